The observer only ever hands the script the selfChange flag. Since API 16 the platform also reports which content Uri changed, but that value never reaches the script. A script watching several Uris with one observer, or watching a whole tree, cannot tell what actually changed without querying everything again. Scripts should be able to opt in to receiving the changed Uri, as a string, as a second argument to their onChange callback. Existing scripts that take only selfChange must keep working unchanged, and nothing should differ unless a script asks for the Uri.

Today the class overrides only the one-argument onChange(boolean selfChange). It looks up the script object by its stored ID and calls the script's "onChange" with selfChange alone. On API 16 and later the framework dispatches through onChange(boolean, Uri). The base class's version of that method does nothing except forward to onChange(selfChange), so the Uri is dropped before the script ever sees it. The script can only be told that something changed, never what.

Simply overriding the two-argument variant and always passing the Uri would be the obvious move, but it changes the arity of the script callback. A script written today as a one-parameter function would start receiving two arguments. Depending on the script language, that is either ignored or an error. The observer is built by ContentObserverClass on behalf of scripts that already exist, so I cannot silently change what their callback gets. The Uri delivery has to be opt-in, and off by default.

So I add a private boolean, DeliverChangeUri, initialised to false in the constructor next to the other flags. I also add a public setter and getter, SetDeliverChangeUri and GetDeliverChangeUri, in the same naming style as the existing Link/UnLink and Get/Set methods. Then I override onChange(boolean selfChange, Uri uri). When the flag is off, it calls onChange(selfChange), exactly what the base class does. The one-argument path, and therefore the script call, stays byte-for-byte the same. When the flag is on, it looks up the script object the same way the other callbacks do. It returns quietly if the object is gone, and calls "onChange" with selfChange and uri.toString().

I considered a separate script method name for the Uri variant instead of a flag. But I have no way in this class to ask whether a script defines a method before calling it, and calling a missing one through _Call probably produces an error report on every notification. A flag keeps the script's existing callback name and lets the script decide when it is ready for the extra argument.

I pass the Uri as a string rather than the Uri object. _Call already takes plain Java values such as the boolean, and a string is the value most likely to convert cleanly into any script language. If the framework delivers a null Uri, which the signature allows, I fall back to the one-argument call. The script then gets the same call it gets today instead of a null second argument it may not expect.

I leave @Override off the new method, matching the existing deliverSelfNotifications and onChange, which also omit it. That keeps the class compiling even against an older SDK where the two-argument method does not exist. On such devices the method is simply never called and the flag has no effect, which is the honest outcome. The header comment describes what is forwarded, so it gets a sentence about the optional Uri. The class also needs an import for android.net.Uri.

Two examples. Suppose a change to content://contacts/people/7 arrives with selfChange false. Today, and with the flag left off after the change, the script receives onChange(false). With SetDeliverChangeUri(true) it receives onChange(false, "content://contacts/people/7"). If the same notification arrives with a null Uri and the flag on, the script receives onChange(false), as before. If the script object has already been freed, both paths return without calling anything, just like the existing one-argument method.

A test should pin down three behaviours. First, a fresh observer reports GetDeliverChangeUri() as false and forwards only selfChange from onChange(boolean, Uri). Second, after setting the flag, the script is called with the Uri's string form as the second argument. Third, a null Uri with the flag set still produces the single-argument call. Wiring the setter up for scripts belongs to the wrapper class and can follow separately. Nothing in construction, finalize, or the tag and reference handling is affected.

@@ -4,11 +4,14 @@
  * each use, so after the object is freed the callbacks return false or do nothing. For
  * BasicAndroidInterface it keeps tags in a lazily created SparseArray and references in a lazily
  * created list, plus a flag that decides whether finalize frees the script object.
+ * When asked to, it also passes the changed Uri, as a string, as a second argument to the
+ * script's onChange; by default the script only receives selfChange.
  */
 package com.calnotro.wrapandroid;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.SparseArray;
 
@@ -29,6 +32,7 @@
 	//for common use...
 	SparseArray<Object> TagObject;
 	private boolean FreeStarObjectWithGC;
+	private boolean DeliverChangeUri;
 	private List<Object> RefList;
 
 	public StarCLEExtendContentObserver(Context ctx, StarObjectClass In_Object, StarSrvGroupClass srvGroup, StarServiceClass service)
@@ -45,6 +49,8 @@
 		RefList = null;
 		TagObject = null;
 		FreeStarObjectWithGC = true;
+		// Off by default so existing one-argument script callbacks keep working.
+		DeliverChangeUri = false;
 	}
 
 	@Override
@@ -167,4 +173,31 @@
 		targetObject._Call("onChange", selfChange);
 	}
 
+	public void SetDeliverChangeUri(boolean flag)
+	{
+		DeliverChangeUri = flag;
+	}
+
+	public boolean GetDeliverChangeUri()
+	{
+		return DeliverChangeUri;
+	}
+
+	public void onChange(boolean selfChange, Uri uri)
+	{
+		// Without the flag, or without a Uri, behave like the base class and forward only
+		// selfChange.
+		if((!DeliverChangeUri) || (uri == null))
+		{
+			onChange(selfChange);
+			return;
+		}
+		StarObjectClass targetObject = Service._GetObjectEx(StarObjectID);
+		if(targetObject == null)
+		{
+			return;
+		}
+		targetObject._Call("onChange", selfChange, uri.toString());
+	}
+
 }
